Mask objects are parcelled and unparcelled every time a media item carrying one crosses an Intent, Bundle or saved state, and that path does more work than the data calls for. Each unparcel allocates a fresh copy of all media type constants just to look up one ordinal, and the region rectangle travels as a nested Parcelable, so its class name is written and then resolved again for every mask. Make parcelling a mask cheaper while keeping every field, including a null region or null type, round-tripping exactly as it does now.

Today writeToParcel stores the type as an ordinal, with -1 for null, then the path, both offsets, and then the region through dest.writeParcelable(this.region, flags), followed by width, height and rotation. The Parcel constructor mirrors that. It turns the ordinal back into a constant with MediaType.values()[tmpType] and reads the region with in.readParcelable(RectF.class.getClassLoader()).

Both of those lines cost more than they should on a path that runs for every mask in every parcel. MediaType.values() is specified to return a new array on each call, because callers are free to modify it. The constructor therefore allocates and fills an array the size of the enum only to index into it once and throw it away. writeParcelable is general-purpose. For a non-null value it first writes the implementing class name as a string, "android.graphics.RectF", and only then the object's own fields. On the reading side, readParcelable has to read that string back, pick a class loader, find the CREATOR for the name (a map lookup at best, reflection at worst), and only then read the four floats. For a field whose static type is always RectF, none of that buys anything; the type is known on both sides.

RectF already exposes the two halves of its own parcelling: writeToParcel(Parcel, int) writes left, top, right and bottom, and readFromParcel(Parcel) reads them into an existing instance. I can therefore send the region as a presence flag followed by those four floats, and rebuild it on the other end with new RectF() plus readFromParcel. That keeps the exact coordinates and loses only the class name string and the lookup. For the enum, I hold one private static final copy of MediaType.values() and index into that instead. Nothing outside the class can reach it, so nobody can change it.

I keep the region handling in two small private static helpers, writeRegion and readRegion, instead of inlining the branches. The flag and the reading must mirror each other exactly, and having the pair side by side, each documented as the other's counterpart, makes that easy to check. Inline code would also make the constructor no longer read as a flat list of fields in writing order, which the existing javadoc on the constructor promises.

Null has to behave as it does now. The field javadoc says the region starts as an empty RectF but that parcelling still copes with null, and the constructor's comment says a region written as null comes back as null. With the flag, a null region writes 0 and nothing else, and readRegion returns null when it reads 0. A non-null region writes 1 and its four floats. The constructor comment gets a clause about the coordinates being read straight into a fresh RectF. I also extend the class header so the next reader knows the region is not a nested Parcelable. The ordering rule in that header still holds, because the region stays in the same slot, between the offsets and width.

Two examples. A mask with type at ordinal 1, a path, and region (1, 2, 3, 4): today the reader reads 1, builds a new MediaType array, takes element 1, and later reads a class name string, resolves RectF's creator, and reads 1, 2, 3, 4 into a new RectF. With the new lines it takes MEDIA_TYPES[1] from the shared array, reads the flag 1, and reads 1, 2, 3, 4 into a new RectF. The result is equal on every field. A mask whose region was set to null and whose type is null: today the type is -1 and the region comes back null from readParcelable. With the new lines the type is still -1 and null, the region flag is 0, and the region is null. In both cases width, height and rotation follow at the same logical position, so they read back unchanged.

The byte layout of a MaskObject inside a parcel does change. That matters only to a reader built from different code. Parcels are meant for transport and saved state within one running build, not for storage. MediaObject reads its mask with in.readParcelable(MaskObject.class.getClassLoader()), and that still goes through the unchanged CREATOR to the new constructor, so it keeps getting a fully populated MaskObject. getMaskObject is not involved. Any fields MediaObject writes after the mask stay aligned, because the new reader consumes exactly what the new writer produced. An ordinal outside the enum's range still fails with an out-of-bounds error as before, since the shared array has the same length as values().

I considered alternatives and left them out. One was to write the four floats without a flag and treat some sentinel as null, but every float value is a legitimate coordinate, so a flag is the honest choice. Another was to drop null support and always write a RectF, but that would silently turn a null region into an empty one, contradicting the documented behaviour. clone is not on this path and already copies the rectangle, so I leave it alone.

A test should round-trip a MaskObject through a Parcel in four variants: non-null region and type, null region, null type, and both null. It should assert every field, including that the region comes back as a distinct RectF with equal coordinates, or as null. A second test should write a mask followed by another value, such as an int, and check that the value after the mask reads back correctly. That pins the flag and float count so the reader and writer cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a mask's media path, media type, offsets, region rectangle, size and rotation, and can
  * copy itself or travel through an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because a Parcel is read back strictly in sequence. clone
+ * handle the fields in the same order, because a Parcel is read back strictly in sequence. The
+ * region travels as a presence flag and its raw coordinates rather than as a nested Parcelable,
+ * so no class name is written or resolved for it. clone
  * gives the copy its own region rectangle, so the two masks never share one mutable RectF.
  */
 package com.alvaza.models;
@@ -19,6 +21,11 @@
         return mediaPath;
     }
     private MediaType type;
+    /**
+     * MediaType.values() hands back a fresh copy of the constants on every call, so the Parcel
+     * constructor looks ordinals up in this one shared array instead. It is never modified.
+     */
+    private static final MediaType[] MEDIA_TYPES = MediaType.values();
     private float offsetX;
     private float offsetY;
     /**
@@ -59,7 +66,10 @@
         dest.writeString(this.mediaPath);
         dest.writeFloat(this.offsetX);
         dest.writeFloat(this.offsetY);
-        dest.writeParcelable(this.region, flags);
+        // The region goes in as a presence flag followed by its four coordinates rather than
+        // through writeParcelable, which would also write the RectF class name and make the
+        // reader resolve it again for every mask.
+        writeRegion(dest, this.region, flags);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeFloat(this.rotation);
@@ -74,15 +84,41 @@
      */
     protected MaskObject(Parcel in) {
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : MediaType.values()[tmpType];
+        this.type = tmpType == -1 ? null : MEDIA_TYPES[tmpType];
         this.mediaPath = in.readString();
         this.offsetX = in.readFloat();
         this.offsetY = in.readFloat();
-        // A region written as null comes back as null here.
-        this.region = in.readParcelable(RectF.class.getClassLoader());
+        // A region written as null comes back as null here; otherwise its four coordinates are
+        // read straight into a fresh RectF.
+        this.region = readRegion(in);
         this.width = in.readInt();
         this.height = in.readInt();
         this.rotation = in.readFloat();
+    }
+
+    /**
+     * Writes a presence flag, then the rectangle's left, top, right and bottom when it is not
+     * null. Must stay the mirror image of readRegion.
+     */
+    private static void writeRegion(Parcel dest, RectF rect, int flags) {
+        if (rect == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        rect.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeRegion wrote, giving back null when the flag says no rectangle followed.
+     */
+    private static RectF readRegion(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        RectF rect = new RectF();
+        rect.readFromParcel(in);
+        return rect;
     }
 
     public static final Parcelable.Creator<MaskObject> CREATOR = new Parcelable.Creator<MaskObject>() {
